Tapping a notification switch quickly can leave the app and the chat server disagreeing. Each tap sends its own request, so answers can come back out of order and an older choice can win. A profile refresh that was already loading can also undo a switch the server has just confirmed.

For each switch, send one request at a time in tap order. If several taps wait, send only the newest. Switches must not block each other, and a refresh must keep switches confirmed while it loads. If handling a confirmed change fails, report an error result and keep later taps working.

At present updateSwitchSetting maps the tap to an integer and then launches a new coroutine on ioDispatcher for every call. Nothing connects two calls for the same switch. Each coroutine collects its own flow from repoUpdater, and whichever answer arrives last is the one that stays in localNotificationSetting and in the saved copy. The requests themselves may also leave in a different order from the taps, because ioDispatcher gives no ordering between two launched coroutines.

settingMutex does not help with this. It keeps the apply, save and emit steps of one answer together, but it is only taken after the answer has arrived. It therefore prevents interleaving inside a step and says nothing about which answer should come last. Holding that lock across the network call would impose an order, but then one slow request would block the other switches and the refresh as well.

Take resetMessageAllNotDisturb called with true and then false while the first request is still running. Today the values 2 and 0 are both in flight. If the answer for 0 arrives first, memory and storage go to OFF and then to ON, although the user's last choice is off. If the server also handled them in the wrong order, it keeps 2. Under the new code 2 is sent, its answer sets ON, and only then is 0 sent, so its answer sets OFF and the final state matches the last tap.

The natural shape is one worker coroutine per switch, reading from a channel that belongs to that switch. The worker does not take the next request until the flow of the current one has completed. Because trySend runs directly in updateSwitchSetting, on the caller's thread, the tap order is fixed before any dispatcher is involved. Launching a coroutine that waits on a per-switch mutex would be shorter, but the coroutines could still reach the mutex in the wrong order.

I make the channels conflated, so a newer request replaces one that is still waiting. With taps on, off and on during one slow request, the server receives 2 for the first tap and 2 again for the last, and the off in the middle is never sent. A caller can notice this, since a replaced tap produces no result of its own. That is acceptable because the newest choice always gets one. The repeated 2 is redundant but harmless, and skipping it would need extra care when the first request had failed.

Cancelling the running request when a new tap arrives is the other obvious option, in the style of collectLatest. I avoid it because cancelling on the client does not tell me whether the server already applied the value. The next request could then still race with the cancelled one. Waiting for an answer costs some delay on fast tapping, but it makes the order on the server the same as the order of the taps.

Five separate channels matter as much as the ordering. The fragment calls a different reset function for each switch, and a user may change sound and vibration one right after the other. These go to different fields of the server profile, so there is no reason for one to wait for the other. A single shared queue would also be wrong with conflation, because a tap on vibration could discard a waiting tap on sound.

The second problem is in getNotificationSettings. It reads the profile first and takes settingMutex later, when it replaces the whole setting object. If a switch is confirmed between those two moments, the new object is built from a profile that may predate the change, and it overwrites the confirmed value in memory and in storage. The lock makes that overwrite tidy but does not prevent it.

To close this gap I count confirmations. Each confirmed request receives the next number, and a refresh notes the current count before it asks for the profile. When it finally holds the lock, it applies again every latest confirmed request whose number is greater than the one it noted. Suppose the refresh starts at 0 and reads a profile with do-not-disturb off, while the switch is confirmed on with number 1. Today the refresh saves OFF. With the count, 1 is greater than 0, so ON is applied to the new object before it is saved and emitted.

A later refresh that starts at 1 finds that 1 is not greater than 1, so the profile decides again. This is why I prefer a count to a simple flag for changed switches. A flag has to be cleared by someone, and with two overlapping refreshes the first to finish would clear it for the second. The count needs no clearing and works for any number of refreshes. Reading it, raising it and storing the confirmed requests all happen under settingMutex.

Long-lived workers make error handling more important than it is now. The present catch operator only covers the server flow, so an exception from save inside collect escapes the coroutine. With one coroutine per tap that is already bad, but with a worker it would also end every later update of that switch. I therefore wrap the whole request in a try block and report such a failure as an ErrorResult, just like a network failure. If save fails, memory already holds the confirmed state, which is right because the server has accepted it.

Cancellation needs care in that block. When the ViewModel is cleared, the worker must stop and must not report an error. Rethrowing every CancellationException would go too far, because a timeout inside the work also throws a subclass of it and would silently end the worker. Calling ensureActive on the current context separates the two cases: it throws only if the worker itself is cancelled, and any other exception goes on to be reported. The catch operator stays in place, so errors from the server flow are still converted and emitted as before.

The conversion through ErrorConverter, with 網路錯誤 as the fallback text, would now be needed in three places, so it moves into one function that the refresh uses too. A rejected answer still emits displayError with its code and leaves the setting alone. The public reset functions keep their signatures and the integers they send. One assumption still has to be checked: the flow from updateUserInfo must complete after its answer, which is probably so for a single request. If it stayed open, the worker would never reach the next tap.

Tests should use a fake repository whose answers the test releases by hand. They should pin down that a second tap is not sent before the first is answered, that only the newest of several waiting taps is sent, and that another switch goes out meanwhile. Further cases are a confirmation during a refresh, a refresh started after that confirmation, and a save that throws once followed by a tap that succeeds. The workers start in the constructor and use viewModelScope, so a unit test has to set the main dispatcher before it creates the ViewModel.

@@ -5,8 +5,9 @@
  * Each reset function sends one switch to the chat server through updateSwitchSetting and, only
  * when the server reports success, changes that switch in memory, saves it and emits it again. A
  * mutex guards the shared setting object so a refresh and a switch update cannot interleave their
- * replace, save and emit steps. Failures are emitted as ErrorResult on the same flow rather than
- * thrown.
+ * replace, save and emit steps. Each switch has its own worker that sends one request at a time, and
+ * only the newest waiting request is kept. A refresh keeps the switches that the server confirmed
+ * while it was loading. Failures are emitted as ErrorResult on the same flow rather than thrown.
  */
 package com.meldatra.ui.my.notificationsetting
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -60,6 +64,51 @@
         )
     val notificationSetting = _notificationSetting.asSharedFlow()
 
+    private enum class NotificationSwitch {
+        MESSAGE_ALL_NOT_DISTURB,
+        DEVICE_NOT_OPEN_MESSAGE,
+        DEVICE_NOT_OPEN_VOICE_CHAT,
+        DEVICE_OPEN_SHAKE,
+        DEVICE_OPEN_SOUND
+    }
+
+    /**
+     * One requested switch change; confirmedRevision stays 0 until the server reports success.
+     */
+    private class SwitchRequest(
+        val switch: NotificationSwitch,
+        val send: () -> Flow<ChatServerBaseResponse>,
+        val applyTo: (LocalNotificationSetting) -> Unit
+    ) {
+        var confirmedRevision = 0L
+    }
+
+    /**
+     * One conflated channel per switch, so a newer request replaces a waiting one of the same switch
+     * and never one of another switch.
+     */
+    private val switchRequests = NotificationSwitch.values().associateWith {
+        Channel<SwitchRequest>(Channel.CONFLATED)
+    }
+
+    /**
+     * The latest confirmed request of each switch and the number of confirmations so far; both are
+     * used only under settingMutex.
+     */
+    private val confirmedRequests = mutableMapOf<NotificationSwitch, SwitchRequest>()
+    private var confirmationCount = 0L
+
+    init {
+        // One worker per switch: it takes the next request only after the current one has finished.
+        switchRequests.values.forEach { requests ->
+            viewModelScope.launch(ioDispatcher) {
+                for (request in requests) {
+                    sendSwitchRequest(request)
+                }
+            }
+        }
+    }
+
     /**
      * Runs checkIsHave on ioDispatcher and returns its result.
      */
@@ -71,6 +120,9 @@
     fun getNotificationSettings() {
         viewModelScope.launch(ioDispatcher) {
             try {
+                // Noted before the profile is read, so that switches confirmed from here on can be
+                // told apart from those the profile already contains.
+                val refreshRevision = settingMutex.withLock { confirmationCount }
                 // Takes only the first value the refresh flow emits; a null profile ends the load
                 // with an error result and leaves the stored setting untouched.
                 val profile = myProfileCacheRepository.refreshProfile().first()
@@ -107,22 +159,18 @@
                 // Holding the lock across replace, save and emit stops a concurrent switch update
                 // from changing the old object or saving in between.
                 settingMutex.withLock {
+                    // The profile may be older than a switch confirmed during the load, so those
+                    // switches are applied again on top of it.
+                    confirmedRequests.values
+                        .filter { it.confirmedRevision > refreshRevision }
+                        .forEach { it.applyTo(localNotificationSetting) }
                     this@SettingNotificationViewModel.localNotificationSetting =
                         localNotificationSetting
                     localNotificationSettingUtils.save(localNotificationSetting)
                     _notificationSetting.emit(DataResult.SuccessResult(localNotificationSetting))
                 }
             } catch (error: Exception) {
-                val appError = ErrorConverter.toAppError(error, ErrSource.CHAT_PORTAL)
-                // An empty converted message falls back to a generic network-error text.
-                val message = appError.errMsg.ifEmpty { "網路錯誤" }
-                _notificationSetting.emit(
-                    DataResult.ErrorResult(
-                        message = message,
-                        errCode = appError.errCode,
-                        source = appError.source
-                    )
-                )
+                emitFailure(error)
             }
         }
     }
@@ -134,35 +182,35 @@
         isCheck: Boolean,
         valueMapping: (Boolean) -> Int,
         repoUpdater: (Int) -> Flow<ChatServerBaseResponse>,
-        applyLocal: (SwitchState) -> Unit
+        switch: NotificationSwitch,
+        applyLocal: (LocalNotificationSetting, SwitchState) -> Unit
     ) {
-        // The mapping runs on the caller's thread before the coroutine starts.
+        // The mapping and trySend run on the caller's thread, so requests are queued in call order.
         val value = valueMapping(isCheck)
-        viewModelScope.launch(ioDispatcher) {
+        val state = if (isCheck) SwitchState.ON else SwitchState.OFF
+        switchRequests.getValue(switch).trySend(
+            SwitchRequest(
+                switch = switch,
+                send = { repoUpdater(value) },
+                applyTo = { setting -> applyLocal(setting, state) }
+            )
+        )
+    }
+
+    /**
+     * Sends one request and returns when its server flow has completed or failed.
+     */
+    private suspend fun sendSwitchRequest(request: SwitchRequest) {
+        try {
             // catch only covers errors from the server flow itself; an exception thrown inside
-            // collect below is not handled here.
-            repoUpdater(value).catch { error ->
-                val appError = ErrorConverter.toAppError(error, ErrSource.CHAT_PORTAL)
-                val message = appError.errMsg.ifEmpty { "網路錯誤" }
-                _notificationSetting.emit(
-                    DataResult.ErrorResult(
-                        message = message,
-                        errCode = appError.errCode,
-                        source = appError.source
-                    )
-                )
+            // collect below is handled by the surrounding try.
+            request.send().catch { error ->
+                emitFailure(error)
             }.collect { response ->
                 if (response.errCode == 0) {
                     // An errCode of 0 counts as success, and only then is the switch applied, so a
                     // rejected or failed request leaves memory and storage unchanged.
-                    settingMutex.withLock {
-                        // 狀態立刻套用到記憶體
-                        applyLocal(if (isCheck) SwitchState.ON else SwitchState.OFF)
-                        localNotificationSettingUtils.save(localNotificationSetting)
-                        _notificationSetting.emit(
-                            DataResult.SuccessResult(localNotificationSetting)
-                        )
-                    }
+                    confirmSwitchRequest(request)
                 } else {
                     // A non-zero code emits the server's displayError with that code; the local
                     // setting is not touched.
@@ -175,7 +223,40 @@
                     )
                 }
             }
-        }
+        } catch (error: Exception) {
+            // Stops the worker when the ViewModel is cleared; any other failure is reported and the
+            // worker goes on with the next request.
+            currentCoroutineContext().ensureActive()
+            emitFailure(error)
+        }
+    }
+
+    /**
+     * Numbers the confirmation, then applies, saves and emits the switch under one lock.
+     */
+    private suspend fun confirmSwitchRequest(request: SwitchRequest) {
+        settingMutex.withLock {
+            confirmationCount += 1
+            request.confirmedRevision = confirmationCount
+            confirmedRequests[request.switch] = request
+            // 狀態立刻套用到記憶體
+            request.applyTo(localNotificationSetting)
+            localNotificationSettingUtils.save(localNotificationSetting)
+            _notificationSetting.emit(DataResult.SuccessResult(localNotificationSetting))
+        }
+    }
+
+    private suspend fun emitFailure(error: Throwable) {
+        val appError = ErrorConverter.toAppError(error, ErrSource.CHAT_PORTAL)
+        // An empty converted message falls back to a generic network-error text.
+        val message = appError.errMsg.ifEmpty { "網路錯誤" }
+        _notificationSetting.emit(
+            DataResult.ErrorResult(
+                message = message,
+                errCode = appError.errCode,
+                source = appError.source
+            )
+        )
     }
 
     /**
@@ -187,7 +268,8 @@
             isCheck,
             { if (it) 2 else 0 },
             { chatServerRepository.updateUserInfo(globalRecvMsgOpt = it) },
-            { localNotificationSetting.messageAllNotDisturb = it }
+            NotificationSwitch.MESSAGE_ALL_NOT_DISTURB,
+            { setting, state -> setting.messageAllNotDisturb = state }
         )
     }
 
@@ -201,7 +283,8 @@
             isCheck,
             { if (it) 1 else 0 },
             { chatServerRepository.updateUserInfo(appNotOpenedNotification = it) },
-            { localNotificationSetting.deviceNotOpenMessageNotification = it }
+            NotificationSwitch.DEVICE_NOT_OPEN_MESSAGE,
+            { setting, state -> setting.deviceNotOpenMessageNotification = state }
         )
     }
 
@@ -215,7 +298,8 @@
             isCheck,
             { if (it) 1 else 0 },
             { chatServerRepository.updateUserInfo(allowVoiceCallInvitation = it) },
-            { localNotificationSetting.deviceNotOpenVoiceChatNotification = it }
+            NotificationSwitch.DEVICE_NOT_OPEN_VOICE_CHAT,
+            { setting, state -> setting.deviceNotOpenVoiceChatNotification = state }
         )
     }
 
@@ -229,7 +313,8 @@
             isCheck,
             { if (it) 1 else 0 },
             { chatServerRepository.updateUserInfo(allowVibration = it) },
-            { localNotificationSetting.deviceOpenShake = it }
+            NotificationSwitch.DEVICE_OPEN_SHAKE,
+            { setting, state -> setting.deviceOpenShake = state }
         )
     }
 
@@ -242,7 +327,8 @@
             isCheck,
             { if (it) 1 else 0 },
             { chatServerRepository.updateUserInfo(allowBeep = it) },
-            { localNotificationSetting.deviceOpenSound = it }
+            NotificationSwitch.DEVICE_OPEN_SOUND,
+            { setting, state -> setting.deviceOpenSound = state }
         )
     }
 }
